The JSON builders for add-on groups, add-on products and specifications can only describe records that belong to the product being edited. If a merchant wants to save a new product modelled on an existing one, the output still carries the source's product_id, cate_id, add_id and spec_id, so the new product points back at the old records. Callers should be able to ask for JSON meant for a copy, which leaves those four ids out at every level, including products nested in a group. Template ids and all other fields stay in, and existing calls must produce the same JSON as today.

The builders serve one situation today: a product is edited and its current state is written out. addProductToJson and addProductBeanToJson both start by putting product_id and cate_id without any condition. add_id and spec_id have a condition, but it only asks whether the id is empty. Nothing lets a caller say that the data is a starting point for a different product.

That matters for duplication, because the beans of an existing product are filled with its ids. Take an add-on with product_id "7", cate_id "4" and add_id "31". The present code writes all three, so JSON meant for a new product names product 7 and add-on 31. A server that receives it probably updates the source's records, or rejects the request because the ids do not belong to the new product. I cannot tell which from this code, but neither is what someone making a copy wants.

One way around this without touching the builders is to clear the ids on the beans first. The existing conditions half support that: an empty add_id or spec_id is left out. An empty product_id, however, is still written as an empty string, because its put has no condition. Clearing also mutates beans that the screen may still be using for the source product, and every caller would have to remember each id at each level. Removing keys from the finished JSONObject has the same weakness, since the caller would have to walk into the nested products array as well.

So I want the choice to live in the builders, as a Boolean parameter asCopy that defaults to false. The three functions that write ids get it: the add-on product, the group and the specification. attributeInfoToJson is not involved, as an attribute is only a key and its list of values. Because the default is false, a Kotlin call without arguments keeps compiling and takes the same path as before.

Java callers need one more step. A Kotlin default parameter alone would leave only the two-argument method, receiver plus flag, on the JVM side, and a Java call without the flag would stop compiling. These beans may well be used from Java activities, so I put @JvmOverloads on each of the three functions, which keeps the method without the flag. The annotation is part of the standard library and needs no import.

In addProductToJson, cate_id is put twice with the same value, once near the top and once just before add_tmpl_id. If I guarded only the first one, the second would put the id straight back into a copy. The second put has no effect of its own today, since it overwrites the key with an identical value, so I keep a single put inside the guarded block at the top. For a normal call the key and its value remain as they are, and so does its place after product_id.

The group is where a half-finished solution would go wrong. addProductBeanToJson builds its products array by calling addProductToJson on each entry, so the flag has to be passed on in that fold. Otherwise a group with product_id "7" would lose its own ids while every nested product still carried 7. With asCopy handed through, a group holding the add-on from my example gives an outer object without product_id and cate_id, and an inner object without product_id, cate_id and add_id.

I deliberately keep add_tmpl_id and cate_tmpl_id. Going by their names they refer to templates, which probably do not belong to one product, so a copy should keep that link. sale_count also stays in the add-on output. Whether a fresh product should start with the source's count is a question about the server's rules and not about identity, and I would rather not settle it inside this option.

For specifications, the existing emptiness check and the new flag combine with a logical and. A spec with spec_id "12" gives a spec_id entry of "12" today and still does when called without the flag; with asCopy true the key is absent. A spec whose spec_id is empty leaves the key out either way. The same table holds for add_id. The comments beside both conditions explain only the empty case, so they have to mention copies too, and so does the remark about ids at the top of the file.

Tests should pin both modes on beans that have every id set. The default call must contain product_id, cate_id, add_id and spec_id with their values, which guards existing callers. The copy call must lack exactly those keys while the title, price and template ids are still present. The most valuable case is a group with at least two products, asserting that no nested object has an id, because that catches a lost flag in the fold. Its limit has to be a numeric string such as "2", since is_limit is computed with Integer.parseInt. A last check should confirm that the beans themselves are unchanged after a copy call, so the same beans can still be saved as an ordinary edit.

@@ -1,7 +1,8 @@
 /*
  * Converts goods, add-on, attribute and specification beans into the JSON shapes used for product
  * editing. The group builder nests one product object per entry. Add-on and spec ids are written
- * only when they are already set.
+ * only when they are already set. The builders that write ids can also produce the JSON for a copy,
+ * which leaves out the ids of the product it is made from.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -27,10 +28,19 @@
     return bean
 }
 
-fun AddProductBean.AddProduct.addProductToJson(): JSONObject {
+/**
+ * Builds the JSON for one add-on product.
+ *
+ * With [asCopy] set, product_id, cate_id and add_id are left out, because they point at the records
+ * of the product that is being copied. add_tmpl_id is still written.
+ */
+@JvmOverloads
+fun AddProductBean.AddProduct.addProductToJson(asCopy: Boolean = false): JSONObject {
     val jo = JSONObject()
-    jo.put("product_id", product_id)
-    jo.put("cate_id", cate_id)
+    if (!asCopy) {
+        jo.put("product_id", product_id)
+        jo.put("cate_id", cate_id)
+    }
     jo.put("title", title)
     jo.put("price", price)
     jo.put("package_price", package_price)
@@ -38,19 +48,28 @@
     jo.put("sale_count", sale_count)
     jo.put("max_sku", max_sku)
     jo.put("start_selling", start_selling)
-    jo.put("cate_id", cate_id)
     jo.put("add_tmpl_id", add_tmpl_id)
-    // A new add-on with no id leaves out add_id entirely instead of sending an empty value.
-    if (!TextUtils.isEmpty(add_id)) {
+    // A new add-on with no id leaves out add_id entirely instead of sending an empty value. A copy
+    // leaves it out even when the source has one.
+    if (!asCopy && !TextUtils.isEmpty(add_id)) {
         jo.put("add_id", add_id)
     }
     return jo
 }
 
-fun AddProductBean.addProductBeanToJson(): JSONObject {
+/**
+ * Builds the JSON for an add-on group together with its products.
+ *
+ * With [asCopy] set, product_id and cate_id are left out of the group, and every nested product is
+ * written as a copy too. cate_tmpl_id is still written.
+ */
+@JvmOverloads
+fun AddProductBean.addProductBeanToJson(asCopy: Boolean = false): JSONObject {
     val jo = JSONObject()
-    jo.put("product_id", product_id)
-    jo.put("cate_id", cate_id)
+    if (!asCopy) {
+        jo.put("product_id", product_id)
+        jo.put("cate_id", cate_id)
+    }
     jo.put("title", title)
     jo.put("limit", limit)
     jo.put("type", type)
@@ -59,7 +78,7 @@
     // makes parseInt throw NumberFormatException.
     jo.put("is_limit", if (!(Integer.parseInt(limit) > 0)) "0" else "1")
     val jsonArray = products.fold(JSONArray()) { arr, mProduct ->
-        arr.put(mProduct.addProductToJson())
+        arr.put(mProduct.addProductToJson(asCopy))
     }
     jo.put("products", jsonArray)
     return jo
@@ -78,7 +97,13 @@
     return jo
 }
 
-fun SpecificationInfoBean.specificationInfoToJson(): JSONObject {
+/**
+ * Builds the JSON for one specification.
+ *
+ * With [asCopy] set, spec_id is left out, so the result describes a new spec with the same values.
+ */
+@JvmOverloads
+fun SpecificationInfoBean.specificationInfoToJson(asCopy: Boolean = false): JSONObject {
     val jo = JSONObject()
     jo.put("spec_name", spec_name)
     jo.put("price", price)
@@ -86,8 +111,8 @@
     jo.put("sale_sku", sale_sku)
     jo.put("max_sku", max_sku)
     jo.put("start_selling", start_selling)
-    // Same rule as add_id: a spec with no id leaves out spec_id.
-    if (!TextUtils.isEmpty(spec_id)) {
+    // Same rule as add_id: a spec with no id leaves out spec_id, and so does a copy.
+    if (!asCopy && !TextUtils.isEmpty(spec_id)) {
         jo.put("spec_id", spec_id)
     }
     return jo
